Startup failures in the editor's launcher leave almost no trace. When a second Windows instance fails to hand its files or the focus request to the running instance, the IOException is thrown away. A null window ends startup silently, and a Mac integration failure prints a bare stack trace with no context. Each of these should leave a clear report on standard error. Startup behaviour itself must not change.

The startup Runnable has three paths that end or degrade quietly. In the Windows SLAVE branch, openRemoteFile(args) and sendRequestFocus() share one try block whose catch holds only the comment 無視する. The association object is then disposed and run returns. If forwarding fails, the user's file never opens anywhere, and nothing records why. Later, when createWindow(args) returns null, run simply returns. On the Mac path, the exception from MacApplication is printed with printStackTrace, but without any line saying what was being attempted or that startup goes on.

The file already reports diagnostics by writing to System.err, as in the Mac catch. I keep to that rather than bring in a logging framework, which nothing here uses. I also keep the single try block in the SLAVE branch. Splitting it into two try blocks would change behaviour: today a failed openRemoteFile skips sendRequestFocus. Instead, a local step string starts as "openRemoteFile" and becomes "sendRequestFocus" just before the second call, so the catch can name the request that failed. The catch then prints one summary line, each argument, and the stack trace. The arguments matter because they are the files the user expected to see.

There are a few edge cases. startEditor is protected and takes any array, so args could be null. The argument loop is therefore guarded, and a null array prints no argument lines instead of throwing inside the catch. An empty array prints only the summary and the trace. Dispose and return still follow the catch unchanged. The null-frame path gains one message before its return. Its comment, which says a null frame ends startup without showing anything, is adjusted to mention the report, since nothing is shown in a window either way. The Mac comment still holds: the exception is printed and startup continues. Only a context line precedes it now.

Take an example where openRemoteFile throws for args {"a.zmp"}. Today stderr stays empty and the second instance returns. Afterwards stderr reads "Inkpod: openRemoteFile to the running instance failed; no window is opened by this instance.", then "  argument: a.zmp", then the trace. If openRemoteFile succeeds and sendRequestFocus throws, the first line names sendRequestFocus instead. When createWindow returns null, the new output is "Inkpod: createWindow returned no frame; startup ends without a window."

A test could capture System.err around the SLAVE branch with a failing association. It should check that the step name and each argument appear, and that no window is created. That is awkward without a fake AppsAssociations, so the main thing to pin down is that the control flow (dispose, then return) is unchanged.

@@ -85,17 +85,31 @@
                         // printed, and startup continues.
                         new MacApplication(inkpod.getCoreClassLoader(), app);
                     } catch (Exception e) {
+                        System.err.println("Inkpod: Mac integration failed; startup continues without it.");
                         e.printStackTrace(System.err);
                     }
                 } else if (EnvironmentUtils.isWindows()) {
                     AppsAssociations appsAssociations = new AppsAssociations(app);
                     // 別インスタンスにファイルを渡して終了する
                     if (appsAssociations.getInstanceType() == AppsAssociations.SLAVE) {
+                        // The step in progress, so that a failure report names the request to the
+                        // running instance that did not go through.
+                        String step = "openRemoteFile";
                         try {
                             appsAssociations.openRemoteFile(args);
+                            step = "sendRequestFocus";
                             appsAssociations.sendRequestFocus();
                         } catch (IOException e) {
-                            // 無視する
+                            // Startup still stops below, but the lost hand-off is reported with
+                            // the arguments that were meant for the running instance.
+                            System.err.println("Inkpod: " + step
+                                + " to the running instance failed; no window is opened by this instance.");
+                            if (args != null) {
+                                for (String arg : args) {
+                                    System.err.println("  argument: " + arg);
+                                }
+                            }
+                            e.printStackTrace(System.err);
                         }
                         // The association object is disposed, and run returns before plugins load
                         // or any window is made.
@@ -109,9 +123,10 @@
                 // Windowsをオープンする
                 app.loadPlugins();
                 // Plugins are loaded before the window is created; a null frame ends startup
-                // without showing anything.
+                // without showing anything, after reporting it on the error stream.
                 InkpodFrame frame = app.createWindow(args);
                 if (frame == null) {
+                    System.err.println("Inkpod: createWindow returned no frame; startup ends without a window.");
                     return;
                 }
                 // The update check is deferred until the window has opened.
